When a ground overlay parcel leaves out the visibility or anchor fields, the reader rebuilds the overlay as hidden and anchored at 0, 0. It should use the usual defaults instead: visible, anchored at 0.5, 0.5. An anchor or transparency that arrives as NaN also passes straight through. Missing or NaN values should fall back to sensible defaults so a partial parcel still yields a usable overlay.

The reader collects each tagged field into a local and then calls the twelve-argument constructor of g. Each local starts out at a fixed value. For ids 9, 11 and 12 that value is false for visibility and 0.0F for both anchors. The comment above those locals already notes that this differs from g's no-argument constructor, which it says uses 0.5 and true. So a parcel without those ids does not yield a default overlay. It yields one that is hidden and pinned by its corner. The static writer in this class always writes all twelve ids, so a round trip through it is fine. The gap only shows for parcels from a writer that leaves fields out, such as an older field set.

Take a parcel that carries ids 1 to 8 and 10 but not 9, 11 or 12. Today it rebuilds with visible false, anchorU 0.0 and anchorV 0.0. With the new starting values it rebuilds with visible true and both anchors at 0.5, which matches what the comment says the no-argument constructor gives. A full parcel is unaffected, because every case in the switch overwrites its local as before. The fix is simply to start those three locals at the defaults and rewrite the comment so it no longer says absent anchors read 0.

I considered building a default g and overwriting fields on it. But the reader constructs g only through the full constructor, and I do not want to depend on setters whose letters differ from the fields. Changing the starting values keeps everything in this method and leaves the parcel format untouched.

The second case is a float field that is present but NaN. b_2.h reads whatever float the parcel holds. A NaN anchor cannot place the image and a NaN transparency cannot blend it, and today both go straight into the constructor. Before the return I map a NaN anchorU or anchorV to 0.5F and a NaN transparency to 0.0F, which is the same starting value that local already has. I deliberately do not clamp finite values. Anchors outside 0 to 1 may be intentional, and clamping transparency would change results for values a caller may rely on. NaN is the one value that cannot mean anything. Width, height, bearing and zIndex stay as they are, because they have no obvious default.

A test should parcel an overlay, drop ids 9, 11 and 12, and check that the rebuilt overlay is visible with anchors 0.5 and 0.5. A second test should write id 11 as NaN and id 10 as NaN and expect 0.5 and 0.0. A full round trip through the static writer must still give back every written value unchanged, including an anchor of 0.0 written explicitly. The overread check stays ahead of the new NaN handling, so a parcel that reads past its end still throws s with the same message.

@@ -37,13 +37,14 @@
   public static g a(Parcel parcel)
   {
     int version = 0;
-    // Absent ids give 0, false or null; anchors then read 0 and visibility false, not the 0.5 and
-    // true of g's no-argument constructor.
-    boolean visible = false;
+    // Absent ids give 0, false or null, except visibility and the anchors, which start at the
+    // true and 0.5 of g's no-argument constructor so a parcel without them is not hidden or
+    // pinned by its corner.
+    boolean visible = true;
     j bounds = null;
-    float anchorV = 0.0F;
+    float anchorV = 0.5F;
     int end = com.google.android.gcm.b_2.a(parcel);
-    float anchorU = 0.0F;
+    float anchorU = 0.5F;
     float transparency = 0.0F;
     float zIndex = 0.0F;
     float bearing = 0.0F;
@@ -105,6 +106,16 @@
     if (parcel.dataPosition() != end) {
       throw new android.support.v4.a.s("Overread allowed size end=" + end, parcel);
     }
+    // A NaN anchor or transparency cannot place or blend the image; fall back to the defaults.
+    if (Float.isNaN(anchorU)) {
+      anchorU = 0.5F;
+    }
+    if (Float.isNaN(anchorV)) {
+      anchorV = 0.5F;
+    }
+    if (Float.isNaN(transparency)) {
+      transparency = 0.0F;
+    }
     return new g(version, image, location, width, height, bounds, bearing, zIndex, visible, transparency, anchorU, anchorV);
   }
 
